The backup code reads and writes its text files with the same reader and writer loops spelled out again in several places. They don't all clean up alike: the shared line reader never closes its file, and some writers stay open if a write fails. Merging current playlists with stored ones is also roundabout and alters the path lists it was handed. Please simplify this so each job is done in one way, with files always released and the merge leaving its inputs alone. File contents, merge order, duplicate handling and what callers get back must stay the same.

The same small job is written out by hand several times here. Three places open a BufferedReader over a FileReader, declare a nullable line, and loop until readLine gives null. Three places open a FileWriter and append to it. None of the loops is wrong in what it produces, but each has its own idea of cleanup, and that is where the repetition starts to cost something.

On the reading side, the loops that collect the info text and walk the list file close their reader as the last statement of the normal path, so an exception in the middle skips the close. The readLines function is worse: it never closes at all, even when everything goes well. It runs once per stored playlist during a merge, and the restore task calls it as well, so every playlist leaves one open file behind until the garbage collector gets to it.

On the writing side, the list file is wrapped in use, which is right, but the playlist files inside that block are opened, flushed and closed by hand, and so is the info file. If an append fails, those writers are left open. The surrounding handlers that catch an exception only to throw the same one again add two levels of nesting and change nothing.

Since readLines already exists, is public and has the contract I want, I make it the single reader instead of inventing another one. Inside it, forEachLine from the Kotlin standard library does the buffering, the loop and the closing. I keep FileReader as the source instead of switching to File.readLines, for two reasons. The standard File helpers default to UTF-8 while FileReader uses the platform default charset, and I don't want a cleanup to have an opinion about encoding. Also, File.readLines gives everything or throws, whereas this function hands back whatever it managed to read before the failure.

That partial result matters, so the list stays outside the try and is filled line by line. If a read breaks after two lines, the caller gets two lines and a printed stack trace, today and afterwards. Reading the info text relies on the same thing: today the StringBuilder keeps what was appended before an exception, and with readLines joined by an empty separator it receives the same characters. A failure during that read is now printed inside readLines instead of in the outer handler, which makes no difference to the value.

Walking the list file works the same way. The loop runs over readLines(listFile), and the body that decodes the name and loads the entry stays as it is within the same try. If a name in the middle cannot be decoded, which probably raises an exception, the items collected before it are still in backupItems, just as now. A missing list file gives an empty loop instead of jumping to the handler, and both routes leave backupItems empty. The one difference is that the whole list is in memory before the first entry is opened, which is trivial for one short line per playlist.

For writing I add a private counterpart, writeLines, which appends every line followed by a newline inside use. The playlist files and the list file both have exactly that shape, so both go through it. It catches nothing: a failed playlist file has to stop the backup, and the rethrowing handlers existed only to let that happen. Callers of backup receive a Boolean, and the enclosing function probably turns the exception into false, so swallowing it here would risk reporting a broken backup as a good one.

The info file does not fit that helper, because it is written without a trailing newline. Sending it through writeLines would add one byte to a stored file for no reason, so it keeps a direct append, now inside use. Its own handler stays too: today a failure there is printed and does not abort the backup, and that is a decision I have no grounds to revisit.

With the nesting gone, one loop encodes each name once, writes the playlist file, remembers the entry name and adds the paths to allPaths. The list file is written after the loop. Today its writer is open while the playlist files are produced, so the order of operations shifts slightly, but the order of names inside it does not. If something fails halfway, the working directory holds a different set of incomplete files than before. As it is incomplete in either case and the failure still propagates, I accept that.

The merge in loadBackupItems is the other awkward part. It puts each current item's own path list into a map, checks containsKey, looks the list up again with a safe call, appends to it, and later builds an item only to overwrite its paths with a de-duplicated copy. A map from name to LinkedHashSet says all of this directly: the set keeps first-seen order and drops repeats as they arrive, and getOrPut covers both the known and the unknown name.

A concrete case: the current playlist Road has paths a, b, a, while the stored items are Road with b, c and Gym with d. Today the Road list grows to a, b, a, b, c and is then reduced to a, b, c, and Gym follows with d. With sets, Road begins as a, b, gains only c, and Gym is created with d. The result is the same two items in the same order with the same paths, but the current Road item still holds its original a, b, a instead of having been extended along the way.

That last point is the one difference in the merge worth naming. The present code calls addAll on a list it did not create, which works only if that list is modifiable. Should a current playlist ever arrive with a read-only list, the append would throw; copying into a set removes that dependency. There is also a quirk I keep deliberately: when two current playlists share a name, the later one replaces the earlier one's paths while keeping its position. Plain assignment into the map does that now, so I use assignment there and getOrPut only for stored items, whose paths do accumulate.

For the file format, take a playlist with the paths /m/1.mp3 and /m/2.mp3. Today its file contains each path followed by a newline, and writeLines produces the same text. A playlist without songs gives an empty file both ways, and readLines turns that into an empty list. BufferedReader and IOException are no longer referred to directly, so their imports go; FileReader and FileWriter remain in use.

A test should pin down the things that could drift silently. One case writes two playlists and compares the playlist files, the list file and the info file byte for byte, including the missing final newline in the last. Another feeds the merge the Road and Gym example plus two current playlists with equal names, checking order, paths and that the input lists are untouched. A third calls readLines on a missing file and expects an empty list. The release of file handles is harder to assert portably, so I would leave that to the use of use and forEachLine.

@@ -14,11 +14,9 @@
 import dev.android.player.framework.data.model.PlayList
 import org.json.JSONObject
 import sqlite.binding.QueryBuilder
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
-import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -49,38 +47,20 @@
 
             // Distinct song paths across all playlists
             val allPaths = HashSet<String>()
-            try {
-                val fw = FileWriter(listFile)
-                fw.use {
-                    for (item in backupItems) {
-                        val entryName = transformName(item.name, false)
-                        it.append(entryName).append("\n")
-                        val file = File(backupDirectory, entryName)
-                        allPaths.addAll(item.paths)
-                        try {
-                            val pfw = FileWriter(file)
-                            for (p in item.paths) {
-                                pfw.append(p).append("\n")
-                            }
-                            pfw.flush()
-                            pfw.close()
-                        } catch (e: IOException) {
-                            throw e
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                throw e
-            }
+            val entryNames = ArrayList<String>()
+            for (item in backupItems) {
+                val entryName = transformName(item.name, false)
+                writeLines(File(backupDirectory, entryName), item.paths)
+                entryNames.add(entryName)
+                allPaths.addAll(item.paths)
+            }
+            writeLines(listFile, entryNames)
 
             val info = BackupInfo(System.currentTimeMillis(), backupItems.size, allPaths.size, isManual)
             val infoJson = JSONObject(info.toJson())
             try {
                 val infoFile = File(backupDirectory, infoFileName)
-                val writer = FileWriter(infoFile)
-                writer.append(infoJson.toString())
-                writer.flush()
-                writer.close()
+                FileWriter(infoFile).use { it.append(infoJson.toString()) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,13 +106,7 @@
             val cacheDirectory: File = FileUtils.getExternalSubdirectory(context, isManual)
             val file = File(cacheDirectory, infoFileName)
             if (file.exists()) {
-                val reader = BufferedReader(FileReader(file))
-                var line: String?
-                while (true) {
-                    line = reader.readLine() ?: break
-                    sb.append(line)
-                }
-                reader.close()
+                sb.append(readLines(file).joinToString(""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,39 +129,27 @@
         try {
             val cacheDirectory: File = FileUtils.getExternalSubdirectory(context, isManual)
             val listFile = File(cacheDirectory, listFileName)
-            val reader = BufferedReader(FileReader(listFile))
-            var line: String?
-            while (true) {
-                line = reader.readLine() ?: break
+            for (line in readLines(listFile)) {
                 val entryFile = File(cacheDirectory, line)
                 val key = transformName(entryFile.name, true)
                 val value = readLines(entryFile)
                 backupItems.add(BackupItemInfo(key, value))
             }
-            reader.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val finalList = ArrayList<BackupItemInfo>()
-        val map = LinkedHashMap<String, MutableList<String>>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Distinct paths by playlist name, the current ones before the stored ones
+        val merged = LinkedHashMap<String, LinkedHashSet<String>>()
         for (item in currentItems) {
-            map[item.name] = item.paths
+            merged[item.name] = LinkedHashSet(item.paths)
         }
         for (item in backupItems) {
-            if (map.containsKey(item.name)) {
-                val list = map[item.name]
-                list?.addAll(item.paths)
-            } else {
-                map[item.name] = item.paths
-            }
-        }
-        for (entry in map.entries) {
-            val info = BackupItemInfo(entry.key, entry.value)
-            info.paths = ArrayList(LinkedHashSet(info.paths))
-            finalList.add(info)
-        }
-        return finalList
+            merged.getOrPut(item.name) { LinkedHashSet() }.addAll(item.paths)
+        }
+        return merged.mapTo(ArrayList<BackupItemInfo>()) { (name, paths) ->
+            BackupItemInfo(name, ArrayList(paths))
+        }
     }
 
     fun getCurrentPlaylists(context: Context): ArrayList<BackupItemInfo> {
@@ -229,16 +191,20 @@
     fun readLines(file: File): ArrayList<String> {
         val lines = ArrayList<String>()
         try {
-            val reader = BufferedReader(FileReader(file))
-            var line: String?
-            while (true) {
-                line = reader.readLine() ?: break
-                lines.add(line)
-            }
+            FileReader(file).forEachLine { lines.add(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return lines
+    }
+
+    // Counterpart of readLines; a failed write is left to the caller
+    private fun writeLines(file: File, lines: List<String>) {
+        FileWriter(file).use {
+            for (line in lines) {
+                it.append(line).append("\n")
+            }
+        }
     }
 
     /** The backup made by hand ([isManual]) or automatically, if there is one. */
